`requestLocation` mixes two jobs in one body: asking `LocationHelper` for a fix, and running the one-shot `LocationManager` request when that fails. The step between them is an empty catch block that silently falls through. The GPS condition sits on one very long line, and a failed platform request is detected by storing a result and inspecting it afterwards. Make the fallback path explicit and easier to read. Callers must see the same locations, nulls, exceptions and cancellation behaviour as today.

`requestLocation` first returns whatever `LocationHelper.requestCurrentLocation` gives. A `CancellationException` is rethrown, and any other `Exception` lands in a catch block that holds only a comment. Control then drops out of the `try` and reaches the provider selection. The code is correct, but the most important decision in the function, which is to switch to the platform location manager, is expressed by a block that does nothing. A reader has to notice that the successful branch returns early before understanding that everything below the `try` is failure handling.

I want the catch block to say what happens on failure. If the `try` becomes the returned expression, the success branch yields the helper's location, the cancellation branch still throws, and the general branch calls a private suspend function, `requestFromLocationManager`. Suspending inside a catch block is allowed in Kotlin. An exception thrown there is not caught by the sibling catch clauses, so an error from `isProviderEnabled` or `checkSelfPermission` still reaches the caller as it does now.

I considered splitting further, with one function that picks the provider and another that performs the request. I prefer a single function for the whole fallback. Provider selection has only this one use, and its `else -> return null` works well as an early exit. It also keeps the fine location check in the same function as the request that depends on it. Static permission analysis probably looks for the check within one function, so separating the two could produce a new warning for no gain.

Inside the fallback, the GPS branch combines the provider check, the permission check and the result on one line, with `android.Manifest` spelled out in full. Naming that condition `gpsUsable` and importing `Manifest` leaves a `when` with three short branches. The `&&` keeps its order, so the permission is still checked only when GPS is enabled, and the network provider is still queried only when GPS cannot be used. Suppose the helper throws an `IllegalStateException`, GPS is enabled, fine location is denied and the network provider is enabled. Today the first branch is false and `provider` becomes `NETWORK_PROVIDER`. With the new lines `gpsUsable` is false and `provider` is again `NETWORK_PROVIDER`. If the network provider is disabled as well, both forms return null without starting a request.

The other awkward part is the handling of a request that fails to start. The block stores the outcome of `runCatching` in `result`, then tests `exceptionOrNull() != null` together with `cont.isActive`. The value of `result` is used for nothing else, so `onFailure` expresses the same thing directly. I keep `runCatching` instead of writing a `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable` and a narrower catch would let some failures escape. For example, if `getCurrentLocation` throws a `SecurityException` while the continuation is active, both versions resume with null.

The `isActive` check has to stay. The coroutine can be cancelled while the request is being started, and a continuation that is no longer active should not be resumed from the failure path. The cancellation handler is still registered before the request starts, and the location callback still resumes the continuation with whatever it receives, including null. The signature of `requestLocation` does not change, so callers need no adjustment.

Tests for this should pin down the paths through the fallback. A `CancellationException` from the helper must propagate without any provider being queried, while another exception must lead to the platform request. Provider selection needs the case of GPS enabled without fine location permission, and the case where neither provider is available. A request that throws on start should give null. `LocationHelper` is called directly by name, so a test probably needs a way to mock it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -19,20 +20,26 @@
 
 // Coroutine that retrieves a single location fix, falling back to LocationManager
 suspend fun requestLocation(context: Context, timeoutMs: Long, locationManager: LocationManager): Location? {
-    try {
-        return LocationHelper.requestCurrentLocation(context, timeoutMs)
+    return try {
+        LocationHelper.requestCurrentLocation(context, timeoutMs)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed and turned into a fallback
         // request.
         throw e
     } catch (e: Exception) {
         // Fall back to a one-shot request on the platform location manager
+        requestFromLocationManager(context, locationManager)
     }
+}
 
+// One-shot request on the GPS or network provider, or null when neither can be used
+private suspend fun requestFromLocationManager(context: Context, locationManager: LocationManager): Location? {
+    // GPS is chosen only when it is enabled and fine location is granted. Otherwise the
+    // network provider is used if enabled, and with neither the result is null.
+    val gpsUsable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val provider = when {
-        // GPS is chosen only when it is enabled and fine location is granted. Otherwise the
-        // network provider is used if enabled, and with neither the result is null.
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> LocationManager.GPS_PROVIDER
+        gpsUsable -> LocationManager.GPS_PROVIDER
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
         else -> return null
     }
@@ -41,7 +48,7 @@
         val cancellationSignal = CancellationSignal()
         // Cancelling the coroutine also cancels the pending platform request.
         cont.invokeOnCancellation { cancellationSignal.cancel() }
-        val result = runCatching {
+        runCatching {
             // runCatching catches exceptions thrown while starting the request, such as a missing
             // permission.
             LocationManagerCompat.getCurrentLocation(
@@ -50,11 +57,10 @@
                 cancellationSignal,
                 ContextCompat.getMainExecutor(context)
             ) { location -> cont.resume(location) }
-        }
-        // A failed request completes with no location
-        if (result.exceptionOrNull() != null && cont.isActive) {
-            // The isActive check avoids resuming a continuation that has already been cancelled.
-            cont.resume(null)
+        }.onFailure {
+            // A failed request completes with no location. The isActive check avoids resuming a
+            // continuation that has already been cancelled.
+            if (cont.isActive) cont.resume(null)
         }
     }
 }
